The interval warm-up calls a model steady as soon as the average number of process instances in progress changes by no more than a fixed 5% between two consecutive intervals. A single lucky pair of intervals is enough to stop the warm-up and clear the statistics. For noisy models this is too early, and users cannot tighten or loosen the 5%. The steadiness test should be configurable: the relative tolerance, and how many consecutive intervals in a row must pass it. The current behaviour stays the default, so existing callers see no difference.

In the interval form, `runByInterval` runs the model one `calculationInterval` at a time. After each interval it computes `averageNumberInProgress()` and compares that value with the one from the previous interval. It returns true the first time `Math.abs(current - previous) <= TOLERANCE * Math.max(Math.abs(previous), 1e-9)`. `TOLERANCE` is a package-level constant of 0.05, and the condition is checked against a single pair of neighbouring intervals. Once `run()` sees true, it calls `executive.resetStatistics()`, so whatever the model gathered up to that point is thrown away. The loop also stops at the warm-up limit or after `maxRuns` intervals.

This setup has two weaknesses. The threshold is fixed, so a model whose averages fluctuate naturally by a few percent cannot ask for a looser test, and a model that needs a tighter one cannot get it. More importantly, the test is a single comparison. A model that is still climbing can easily produce two neighbouring intervals that happen to lie close together. Take averages of 10.0, 10.3, 12.0 and 12.2 over four intervals. After the second interval the difference is 0.3 against an allowed 0.05 × 10.0 = 0.5, so the warm-up declares a steady state and resets the statistics. The jump to 12.0 that follows shows the model was not settled.

The usual remedy in warm-up detection is to require the criterion to hold over several consecutive intervals, with a tunable tolerance. Both are parameters of the same steadiness test, so I treat them as one option rather than two features. I give the runner a second interval constructor that takes a `double tolerance` and an `int stableIntervals`. The existing four-argument constructor delegates to it with `TOLERANCE` and 1. That keeps its behaviour exactly as today: one passing comparison ends the warm-up, using 0.05. Callers that build the runner with `(model, calculationInterval, warmupLimit, maxRuns)` compile and behave unchanged, and `isSteadyState()` returns what it returns now.

I considered making `TOLERANCE` non-final or adding setters. A mutable static would leak between runners, and setters would let the test change between `run()` calls for no benefit. Constructor parameters fit the style of the class, where every other setting comes in through the constructor. The constant stays as the default, and its comment is reworded to say so, since it is no longer necessarily the tolerance in use.

The new fields `tolerance` and `stableIntervals` get initialisers of `TOLERANCE` and 1. The token-type constructor does not set them, and they mean nothing there: `runByTokenTypes` never reads them. With the initialisers, the two getters I add still report sensible values for a token-type runner. The getters let the executive or a report state which criterion was actually applied. They are read-only and change nothing for existing callers.

Inside the loop, a counter `stable` starts at 0. When there is a previous value and the relative change is within `tolerance`, the counter goes up. As soon as it reaches `stableIntervals` the method returns true. When the change is too large, the counter drops back to 0, because the stable intervals must be consecutive. The first interval only records `previous`, as it does now, so it never counts. `stableIntervals` of k therefore needs at least k + 1 intervals.

The earlier example then plays out as follows with `stableIntervals` of 2 and the default tolerance. 10.0 to 10.3 passes and the counter is 1. 10.3 to 12.0 differs by 1.7 against an allowed 0.515, so the counter resets to 0. 12.0 to 12.2 differs by 0.2 against 0.6 and the counter is 1 again. The loop keeps running instead of resetting statistics on a model that is still moving. With the default of 1, the same inputs stop after the second interval exactly as they do today.

There are a few edge cases. A tolerance of 0 only accepts identical averages. Because of the `Math.max(..., 1e-9)` floor, two zero averages count as stable, which matches the current handling of an empty model. A negative tolerance could never pass, so it is rejected with an `IllegalArgumentException`. The check is written as `!(tolerance >= 0)` so that NaN is rejected too, since NaN would otherwise silently disable detection. A `stableIntervals` below 1 is also rejected, because 0 would mean steady without any comparison. If `maxRuns` is smaller than `stableIntervals + 1`, or the warm-up limit arrives first, the method returns false and no statistics are reset. That is the same outcome as today when no stable pair is found, so it needs no special case.

I validate in the constructor rather than in `run()` so that a wrong setting fails where it is made, not later inside the executive's warm-up. The existing path goes through the same constructor with `TOLERANCE` and 1, which always pass the checks, so no current caller can start throwing.

The class comment describing the interval form has to change. It currently says the model is steady once the average changes by less than `TOLERANCE` between two intervals, which is no longer the whole truth. I reword it to name the tolerance and the number of consecutive intervals, with their defaults. Nothing in the token-type form, in `averageNumberInProgress`, or in the loop bounds changes.

Tests should pin several behaviours. The four-argument constructor should still stop after the first passing pair. With `stableIntervals` of 2, a sequence with a passing pair followed by a jump should not count as steady, while a sequence of three close averages should. A custom tolerance should be applied: with 0.01, the 10.0 to 10.3 pair should fail. The constructor should reject a negative or NaN tolerance and a `stableIntervals` of 0. The getters should report the defaults for both older constructors.

@@ -8,31 +8,52 @@
  * Runs a model until its statistics reach a steady state, then clears them. Two forms exist:
  * <ul>
  * <li>by interval: the model runs one calculation interval at a time; it is steady once the
- * average number of process instances in progress changes by less than
- * {@link #TOLERANCE} between two intervals. It stops at the warm-up limit (simulation time) or
- * after the maximum number of intervals (-1 for no limit).</li>
+ * average number of process instances in progress changes by less than the tolerance
+ * (by default {@link #TOLERANCE}) between each pair of neighbouring intervals, for the given
+ * number of consecutive intervals (by default one). It stops at the warm-up limit (simulation
+ * time) or after the maximum number of intervals (-1 for no limit).</li>
  * <li>by token types: the model runs until every given token type has created its maximum number
  * of tokens (or the given number, if 0 or more), which is the steady state.</li>
  * </ul>
  */
 class WarmupAutoRunner {
 
-	/** The largest relative change of the average number in progress taken as steady. */
+	/** The default largest relative change of the average number in progress taken as steady. */
 	static final double TOLERANCE = 0.05;
 
 	private final Model model;
 	private double calculationInterval;
 	private long warmupLimit;
 	private long maxRuns;
+	private double tolerance = TOLERANCE;
+	private int stableIntervals = 1;
 	private ArrayList tokenTypes;
 	private long maxNumberTokens;
 	private boolean steadyState;
 
 	WarmupAutoRunner(Model model, double calculationInterval, long warmupLimit, long maxRuns) {
+		this(model, calculationInterval, warmupLimit, maxRuns, TOLERANCE, 1);
+	}
+
+	/**
+	 * Creates a runner by interval with its own steadiness test: the average number in progress
+	 * must change by no more than the given relative tolerance between neighbouring intervals,
+	 * for the given number of consecutive intervals.
+	 */
+	WarmupAutoRunner(Model model, double calculationInterval, long warmupLimit, long maxRuns,
+			double tolerance, int stableIntervals) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		if (stableIntervals < 1) {
+			throw new IllegalArgumentException("stableIntervals must be at least 1: " + stableIntervals);
+		}
 		this.model = model;
 		this.calculationInterval = calculationInterval;
 		this.warmupLimit = warmupLimit;
 		this.maxRuns = maxRuns;
+		this.tolerance = tolerance;
+		this.stableIntervals = stableIntervals;
 	}
 
 	WarmupAutoRunner(Model model, ArrayList tokenTypes, long maxNumberTokens) {
@@ -44,6 +65,16 @@
 	/** Returns true if the last run reached a steady state. */
 	boolean isSteadyState() {
 		return steadyState;
+	}
+
+	/** Returns the largest relative change of the average number in progress taken as steady. */
+	double getTolerance() {
+		return tolerance;
+	}
+
+	/** Returns the number of consecutive steady intervals needed for a steady state. */
+	int getStableIntervals() {
+		return stableIntervals;
 	}
 
 	/**
@@ -60,6 +91,7 @@
 
 	private boolean runByInterval(Executive executive) throws SimulationException {
 		double previous = -1;
+		int stable = 0;
 		long runs = 0;
 		while (calculationInterval > 0 && executive.getCurrentTime() < warmupLimit
 				&& (maxRuns < 0 || runs < maxRuns)) {
@@ -67,8 +99,15 @@
 			executive.run(end);
 			runs++;
 			double current = averageNumberInProgress();
-			if (previous >= 0 && Math.abs(current - previous) <= TOLERANCE * Math.max(Math.abs(previous), 1e-9)) {
-				return true;
+			if (previous >= 0) {
+				if (Math.abs(current - previous) <= tolerance * Math.max(Math.abs(previous), 1e-9)) {
+					stable++;
+					if (stable >= stableIntervals) {
+						return true;
+					}
+				} else {
+					stable = 0;
+				}
 			}
 			previous = current;
 		}
